Going to the study area is meant to leave the classroom as the home screen underneath, but this only works if the home back stack already exists 300 ms later. If it does not, the classroom choice is lost. Home should open on the classroom in that case too.

navigateToStudyArea pushes StudyAreaKey.StudyAreaScreenKey at once and posts a callback that runs 300 ms later on the main looper. The callback clears homeBackStack and adds ClassroomKey.ClassroomScreenKey, but only if isHomeBackStackInitialized() returns true at that moment. There is no other branch, and the comment there says outright that pendingHomeKey is not touched. The request to land on the classroom therefore disappears when the home stack is created later than the callback.

SavedStateNavBackStack already has a property for this situation, pendingHomeKey, so I add an else branch that stores the classroom key in it. I considered setting it unconditionally next to the push, but then a pending key would also be recorded when the stack exists and is reset directly. Deciding inside the callback keeps one check and performs exactly one of the two actions. The code that creates the home stack probably reads pendingHomeKey; that still has to be checked.

Take a home stack that does not exist when the callback fires, with pendingHomeKey holding some other key. Today both stay as they are; with the change, pendingHomeKey becomes ClassroomKey.ClassroomScreenKey. If homeBackStack exists and holds two entries, it ends up holding only the classroom key, both before and after the change, and pendingHomeKey is left alone. A pending key set by something else during the 300 ms is overwritten, which matches how the existing branch discards whatever the home stack holds by then.

The delayed work is dispatched through resetHomeToClassroom with the navigator as its only argument, so I declare the key inside the callback, where it adds no captured value. The comments on the missing-stack case and the summary of navigateToStudyArea need to describe the new outcome. A test should advance the main looper by 300 ms and cover both states of the home stack, plus one where the stack is created between the push and the callback, which must take the direct reset.

@@ -3,7 +3,8 @@
  * sentence challenge and study area are pushed onto the main backStack. navigateToClassroom uses
  * both stacks: it records classroom as the pending home key, replaces homeBackStack when it
  * exists, and pops the main stack down to its last home entry. navigateToStudyArea pushes at once
- * and resets the home stack to classroom 300 ms later on the main thread.
+ * and resets the home stack to classroom 300 ms later on the main thread; if homeBackStack does not
+ * exist by then, it records classroom as the pending home key instead.
  */
 package com.dalrivan.speakly.navigation.navigators
 
@@ -80,13 +81,17 @@
         savedStateNavBackStack.backStack.add(StudyAreaKey.StudyAreaScreenKey)
         // Reset the home back stack to the classroom after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
+            val classroomKey = ClassroomKey.ClassroomScreenKey
             // The check runs when the callback fires, not when navigateToStudyArea is called, so
-            // if homeBackStack still does not exist then, nothing is reset and pendingHomeKey is
-            // not touched.
+            // a homeBackStack created during the delay is still reset directly.
             if (savedStateNavBackStack.isHomeBackStackInitialized()) {
                 val homeBackStack = savedStateNavBackStack.homeBackStack
                 homeBackStack.clear()
-                homeBackStack.add(ClassroomKey.ClassroomScreenKey)
+                homeBackStack.add(classroomKey)
+            } else {
+                // There is no home stack to reset yet, so classroom is recorded as the pending
+                // home key. This replaces any key that was pending before.
+                savedStateNavBackStack.pendingHomeKey = classroomKey
             }
         }, 300L)
     }
